The web view test checks removal and tag reuse only by counting the root's children and asking ServiceExist. It cannot tell which view was taken out. If removing tag 2 dropped the tag-1 view instead, the count would still be 1 and the test would pass. The reuse step has the same gap: it never checks that the earlier view is still in the layout or that the map now holds a different view. The tests should name the exact views that remain. They should also cover removing the first of two tags and removing a tag twice.

The web view test places two views, one under tag 1 and one under tag 2. It removes tag 2, then removes tag 3, which was never added. After that it checks that ServiceExist(2) answers 0 and that mWebViewRoot has one child. The reuse step is checked the same way: a second request under tag 1 should leave two children, and the map entry should report the new page. The file's header says the map and the layout are read separately so that removal and reuse can be checked against each. In practice the layout side is only ever counted, never looked into.

A count cannot tell which view went. Suppose ServiceRemove(2) took the wrong view out of the root, for example the first child or whatever view the map held under some other tag, and still dropped tag 2 from the map. Today the test sees a child count of 1 and ServiceExist(2) equal to 0, so it passes. The tag-1 view would then be gone from the screen while the map still points at it. That is a real failure the test lets through.

The step that removes tag 3 has a similar gap. Its comment only promises that the call does not throw. A remove that finds nothing under its tag and then removes some other view would also pass, because the count is checked only once, after both removals. Nothing shows that the tag-1 entry survives the two calls either.

The reuse step checks that the count is 2 and that the map's tag-1 view last loaded menu2.html. It never shows that the map now holds a different instance from the first one. It also never shows that the first view is one of the two children, or that the first view kept its own page. The comment above it states all of this, but the assertions prove only the count and the new URL.

I could add more count checks at more points, but counts can never catch a wrong view being removed. I could also compare the children by position. The request methods probably append with a plain addView, but I would rather not make the test depend on child order. Positions are not what the native side relies on; it relies on identity. So I add a small helper, rootChildren, that copies the root's children into a list by walking getChildCount and getChildAt. getChildCount is already called on mWebViewRoot here, and getChildAt sits beside it on the same view group. Where exactly one view is expected, I compare with assertEquals against List.of of that view. List equality works across the WebView and View element types, and view equality is identity, so this pins the exact instance. Where two views are expected, I keep the count check and add containsAll, which does not depend on order.

In the main test I capture the tag-2 view as center right after the two requests. I assert that it is a different object from left and that both are children of the root. After ServiceRemove(2), the root's children must equal List.of(left), and the map must still return the same left object, checked with assertSame. After ServiceRemove(3), I keep the existing ServiceExist(2) and count checks. Then I add ServiceExist(1) equal to 1 and repeat the List.of(left) comparison, so the missing-tag removal is shown to leave everything alone. The comment on that call grows to say so.

For reuse, I read the new tag-1 view into a local variable and assert it is not the same object as left. Next to the existing count of 2 I assert that the children contain both left and the new view. The menu2.html check now goes through that local variable. A further assertion shows left still last loaded menu.html, which is what "the first view stays in the layout" means for whoever still sees it. The old count and URL checks all stay; the new checks only narrow what can pass.

Removing the later of two tags does not catch a remove that always takes the last-added view. I add a second test that adds tags 1 and 2, removes tag 1, and asserts that ServiceExist(1) is 0. It also asserts that the map still returns the same tag-2 view and that the root holds exactly that view. It then removes tag 1 a second time. That tag is no longer in the map, so this is the same case as the never-added tag, and the lone tag-2 view must survive it. Finally, removing tag 2 empties both the map entry and the root. This test checks no layout sizes, so it needs no screen qualifier.

Static state matters here. mWebViews is a static map, so an entry from an earlier test may probably still be there when the new test starts. Both tags the new test uses are written before they are read, so a stale entry cannot change the outcome. The root is probably recreated by LaunchTest.start, since the existing test already expects exactly one child after removing one of its first two views. The new test relies on the same thing when it expects zero children at the end.

Here is a concrete case. Say ServiceRemove(2) wrongly removed the tag-1 view. Under the current lines, the child count is 1 and ServiceExist(2) is 0, so the test passes. Under the new lines, rootChildren() returns [center] while the expected list is [left], so the assertion fails at that point. Now say a repeated ServiceRemove(1) took out the remaining tag-2 view. No current test covers that path. In the new test the root's children would be [] where [second] is expected, and ServiceExist(2) would still be 1 because the map was not touched. The list comparison catches it.

The imports need assertSame and assertNotSame from the JUnit Assert class, android.view.View for the helper's list type, and java.util.ArrayList to build the list. The file's header comment still holds, now more accurately, since the layout is actually inspected rather than counted. No production code changes. The existing assertions keep their values, and the layout-parameter and URL-override checks in the main test are untouched.

@@ -9,15 +9,19 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout.LayoutParams;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +49,26 @@
 		return (LayoutParams) MajikaStory.mWebViews.get(tag).getLayoutParams();
 	}
 
+	/** The views currently under mWebViewRoot, so tests can check which views remain, not just how many. */
+	private static List<View> rootChildren() {
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < MajikaStory.mWebViewRoot.getChildCount(); i++) {
+			children.add(MajikaStory.mWebViewRoot.getChildAt(i));
+		}
+		return children;
+	}
+
 	@Test
 	@Config(qualifiers = "w640dp-h960dp")
 	public void webViewsArePlacedLookedUpAndRemovedByTag() throws Exception {
 		MajikaStory.ServiceRequestLocalLeft("menu", 10, 30, 100, 50, 1);
 		MajikaStory.ServiceRequestLocalCenter("news", 0, 20, 150, 40, 2);
 		WebView left = MajikaStory.mWebViews.get(1);
+		WebView center = MajikaStory.mWebViews.get(2);
+		// Each request adds its own view under the root.
+		assertNotSame(left, center);
+		assertEquals(2, MajikaStory.mWebViewRoot.getChildCount());
+		assertTrue(rootChildren().containsAll(List.of(left, center)));
 		assertEquals("file:///android_asset/menu.html", shadowOf(left).getLastLoadedUrl());
 		// Scale 640/320 = 2: Left keeps its top; Center starts at mid-screen and adds 10 units to left.
 		LayoutParams lp = params(1);
@@ -70,17 +88,27 @@
 		assertFalse(shadowOf(left).getWebViewClient().shouldOverrideUrlLoading(left, "https://example.com/news"));
 
 		MajikaStory.ServiceRemove(2);
-		// Removing a tag that was never added does not throw.
+		// The view taken out is the one under tag 2; the tag-1 view keeps its entry and its place.
+		assertEquals(List.of(left), rootChildren());
+		assertSame(left, MajikaStory.mWebViews.get(1));
+		// Removing a tag that was never added does not throw and leaves the other views alone.
 		MajikaStory.ServiceRemove(3);
 		assertEquals(0, MajikaStory.ServiceExist(2));
 		assertEquals(1, MajikaStory.mWebViewRoot.getChildCount());
+		assertEquals(1, MajikaStory.ServiceExist(1));
+		assertEquals(List.of(left), rootChildren());
 
 		// A reused tag replaces the map entry only; the first view stays in the layout.
 		MajikaStory.ServiceRequestLocalLeft("menu2", 0, 0, 10, 10, 1);
+		WebView reused = MajikaStory.mWebViews.get(1);
+		assertNotSame(left, reused);
 		// There are two children now: the earlier tag-1 view, no longer reachable through the map,
 		// and the new one.
 		assertEquals(2, MajikaStory.mWebViewRoot.getChildCount());
-		assertEquals("file:///android_asset/menu2.html", shadowOf(MajikaStory.mWebViews.get(1)).getLastLoadedUrl());
+		assertTrue(rootChildren().containsAll(List.of(left, reused)));
+		assertEquals("file:///android_asset/menu2.html", shadowOf(reused).getLastLoadedUrl());
+		// The earlier view keeps the page it was given.
+		assertEquals("file:///android_asset/menu.html", shadowOf(left).getLastLoadedUrl());
 	}
 
 	@Test
@@ -118,4 +146,22 @@
 		// the scanner.
 		assertEquals(List.of(dir + "/a.png"), List.copyOf(ShadowMediaScannerConnection.getSavedPaths()));
 	}
+
+	@Test
+	public void removingTheFirstTagLeavesTheSecondInPlace() {
+		MajikaStory.ServiceRequestLocalLeft("menu", 0, 0, 10, 10, 1);
+		MajikaStory.ServiceRequestLocalLeft("news", 0, 20, 10, 10, 2);
+		WebView second = MajikaStory.mWebViews.get(2);
+		MajikaStory.ServiceRemove(1);
+		assertEquals(0, MajikaStory.ServiceExist(1));
+		assertSame(second, MajikaStory.mWebViews.get(2));
+		assertEquals(List.of(second), rootChildren());
+		// Removing the same tag again finds nothing and must not take the remaining view.
+		MajikaStory.ServiceRemove(1);
+		assertEquals(1, MajikaStory.ServiceExist(2));
+		assertEquals(List.of(second), rootChildren());
+		MajikaStory.ServiceRemove(2);
+		assertEquals(0, MajikaStory.ServiceExist(2));
+		assertEquals(0, MajikaStory.mWebViewRoot.getChildCount());
+	}
 }
